The periodic compliance checker goes through all non-vSAN object storage datastores in one burst, with nothing to spread the load when there are many. Operators should be able to set a pause between consecutive datastores through the duration property `pbm.complianceCheckerDatastoreInterval`. Without it, a pass must behave as it does today. An interrupt during a pause should end the pass promptly, with a warning, leaving the remaining datastores for later.

A pass fetches the list from `getAllNonVsanObjectStorageDatastores` and goes straight into a loop over the ids. Nothing in the loop header or ahead of the try block spaces the iterations, so the only pacing is however long each iteration takes. The two existing defaults, one hour and eight hours, cover the initial delay and the polling period. They decide when a pass begins, not how densely it is packed. With a long list, the requests probably reach the compliance service almost at once, and lengthening the polling period only makes that burst rarer.

I want a third duration beside those two, read with `getDurationProperty` and defaulting to `Duration.ZERO`. I read it in `run` because the value matters only to the pass itself, and reading it there means each pass asks for it anew. Handing every datastore to a scheduler with a growing delay would avoid holding the thread, but it needs another collaborator in this class, and a sleep in the loop is enough for an optional throttle. The cost is that a pass occupies its thread for longer once the interval is set.

The pause belongs between neighbours, so the first datastore is never held back and nothing waits after the last. For ids `ds-1`, `ds-2` and `ds-3`, the present loop moves from one to the next with no wait. With an interval of 30 seconds, the new loop starts on `ds-1` immediately and sleeps before `ds-2` and again before `ds-3`, adding 60 seconds in total. With the default of zero the comparison fails, no sleep happens, and the three follow each other as they do now. That matters because `ComplianceTest` fetches the bean and calls `run()` directly, and it should not become slower. A negative value fails the same comparison, so it means no pause instead of making `Thread.sleep` throw.

Interruption needs its own handling. The sleep sits outside the per-datastore try block, whose purpose is to log one failure and carry on with the rest. Carrying on would be wrong here: an interrupt most likely means shutdown. So I restore the interrupt flag, warn with the id of the datastore that was about to be handled, and return. That datastore and those after it are left out of this pass. An operator also has to keep the interval in proportion: 100 datastores at five minutes add 495 minutes of waiting, more than the default eight hours between runs. How the scheduler treats a pass that outlasts its period still has to be checked.

A test should pin down that a zero interval processes every id without waiting, that a positive interval waits between ids but not before the first, and that interrupting the thread during a pause leaves the later ids unprocessed and the interrupt flag set. A single-element list with a large interval makes a cheap check that no needless pause occurs.

@@ -33,6 +33,13 @@
    private static final Duration DEFAULT_DS_COMPLIANCE_CHECKER_POLLING_PERIOD =
       Duration.ofHours(8);
 
+   /**
+    * Default pause between two datastores of the same pass. Zero means that they follow each other
+    * without a pause.
+    */
+   private static final Duration DEFAULT_DS_COMPLIANCE_CHECKER_DATASTORE_INTERVAL =
+      Duration.ZERO;
+
    private ComplianceService _complianceService;
    private VcQuery _vcQuery;
 
@@ -50,7 +57,27 @@
       datastoreMoIds = _vcQuery.getAllNonVsanObjectStorageDatastores();
 
       _logger.debug("Starting compliance check for datastores: {}", datastoreMoIds);
+      Duration datastoreInterval = Properties.getInstance()
+            .getDurationProperty("pbm.complianceCheckerDatastoreInterval",
+                  DEFAULT_DS_COMPLIANCE_CHECKER_DATASTORE_INTERVAL);
+      boolean firstDatastore = true;
       for (String datastoreMoId : datastoreMoIds) {
+         // The interval only separates neighbouring datastores, so the first one is never held
+         // back. A zero or negative interval means no pause.
+         if (!firstDatastore && datastoreInterval.compareTo(Duration.ZERO) > 0) {
+            try {
+               Thread.sleep(datastoreInterval.toMillis());
+            } catch (InterruptedException e) {
+               // Keep the interrupt visible to the caller and leave the rest to a later pass.
+               Thread.currentThread().interrupt();
+               _logger.warn(
+                     "Compliance check pass interrupted, stopping before datastore: {}",
+                     datastoreMoId);
+               return;
+            }
+         }
+         firstDatastore = false;
+
          // Each datastore has its own try block, so a failure for one is logged and the loop goes
          // on with the rest.
          try {
